Moving the floating call card feels unreliable. A tap that wobbles by a pixel counts as a drag, so the click is lost. The card's stored position can run past the right and bottom of the screen, and pushing it against the left or top makes it slip away from the finger. On release it jumps to the edge, an interrupted touch leaves it stranded, and rotation leaves it at its old offset. Small wobbles should stay taps and drags should stay on screen. Any drag, finished or interrupted, should glide to an edge, and rotation should keep the card docked at a proportional height.

The card is a window of its own, so its position is whatever mLayoutParams holds, and onTouchEvent is the code that drags it. Several separate decisions there add up to the poor feel: how a drag is recognised, how the offsets follow the finger, what happens on release, and when the screen size is read. They all share mLayoutParams and mDirection, so I treat them as one piece of work.

Drag recognition comes first because it costs the user a click. At present isMove becomes true as soon as either axis is one whole pixel away from the ACTION_DOWN point. If a finger goes down at (500, 500) and lifts at (503, 501), isMove is true, onTouchEvent returns it, and super.onTouchEvent never receives the ACTION_UP that would produce the click. The platform already has a value for this wobble, scaledTouchSlop from ViewConfiguration. With a slop of 24 pixels, the same gesture stays a tap under the new condition and goes to super throughout.

Today a drag also turns back into a tap if the pointer returns to within a pixel of its start. I make the decision stick until the next ACTION_DOWN, because a window that has visibly moved should not also fire a click. When the drag is recognised, super has already seen the ACTION_DOWN and may hold a pressed state. I therefore hand it a copy of the event with ACTION_CANCEL, so that it drops the press and any pending long press.

The offsets have a subtler fault. Each ACTION_MOVE adds the change since the previous event and then clamps at 0, so movement past the left or top edge is forgotten. Take a card at x = 0 and a finger that goes from rawX 60 to 10 and back to 60. The present code computes -50, clamps to 0, then adds 50, so the card ends at 50 although the finger is back where it started. If I store the window offsets at ACTION_DOWN and add the total pointer distance, the same path gives 0, then 0 again.

The right and bottom have no bound at all. Take a screen of 1080 by 2200 and a card of 144 by 171, which is the default 48dp by 57dp at density 3. Dragging down by 600 from y = 1900 stores 2500. The system probably keeps the window visible anyway, but the stored value remains, so a later upward drag of 300 only reaches 2200 and the card would seem stuck. With an upper bound of 2200 - 171 = 2029, the same upward drag reaches 1729 straight away.

That height comes from the same display metrics that already supply the width. Those metrics may include the status bar while the window offsets start below it, so the bottom bound can be generous by roughly that amount. I accept this, because it never keeps the card away from a reachable place, and deriving the usable frame would bring in inset handling that differs between Android releases.

On release, handleDirection sets the final x and the window jumps there. I keep its rule for choosing the edge: a rawX of 600 on the 1080-pixel screen is greater than 540, so the card goes right, to x = 936. What changes is how it gets there. A ValueAnimator moves mLayoutParams.x to that value over 200 milliseconds. The view's own animate() would not help, since it transforms the content inside the window and leaves the window itself in place.

mDirection stays at move during the glide, so the corners remain rounded until the card touches the edge. The last animation frame, where animatedFraction reaches 1, sets the docked direction and redraws. Putting this in the update listener means that end() also completes the docking, while cancel() leaves the card where it is with mDirection still at move. I want both outcomes, so both calls get a small helper.

A touch during the glide cancels it and catches the card. If that touch turns out to be a tap, the card would float away from the edge unless release takes care of it. For that reason ACTION_UP checks mDirection and not isMove: anything still marked as moving gets docked, and a card already at rest is left alone. ACTION_CANCEL has no branch today, so an interrupted drag leaves the card in mid-screen. It now shares the release path.

The glide also has to respect the life of the window, because updateViewLayout throws for a view that is no longer attached to the WindowManager. dismiss therefore finishes any running glide before the fade, which also leaves a docked position for the next show. A finger can still lift during the 100-millisecond fade and start a new glide, so onDetachedFromWindow cancels whatever is left. The public updateViewLayout cancels as well, since otherwise the next frame would overwrite the x it has just set.

Rotation is only noticed when the next touch arrives, through the mOrientation comparison. Until then a card docked right at x = 936 keeps that offset on a screen that is now 2200 wide, with square corners facing nothing. Overriding onConfigurationChanged lets the card respond at once: x becomes 2200 - 144 = 2056. For y I keep the share of the vertical range, so y = 1000 out of 2029 becomes 1000 * 909 / 2029 = 448 when the height drops to 1080. Plain clamping would be simpler, but turning the phone and turning it back would lose the user's height.

A hidden view receives no configuration callback, so show has to read the screen as well. The refit does nothing when both dimensions are unchanged, which keeps any offsets a caller has put into the public mLayoutParams beforehand. mOrientation then has no purpose, because comparing the sizes also covers a resize that keeps the orientation. The largest allowed x uses the default width until the view is measured, so an early updateViewLayout call no longer treats the card as zero pixels wide.

Callers see the same surface. The manager class builds the view from the application and calls show, update and dismiss with the same arguments as before. updateViewLayout still places x immediately and still takes y exactly as given; only finger movement glides and is bounded vertically.

A test should pin down the gesture rules with synthetic MotionEvents: a three-pixel wobble still performs a click, a drag past the slop does not, and the out-and-back path from x = 0 ends at x = 0. It should also check that ACTION_CANCEL in mid-drag ends docked, that dismiss during a glide leaves x at an edge, and that a width change moves a right-docked card to the new width minus its own. Lifting the finger during the dismiss fade deserves a case too, because a frame arriving after removal would crash.

@@ -4,13 +4,16 @@
  * adds the view with a fade-in, or reuses it if it is still fading out. update restarts the
  * label's one-second RxJava timer, and dismiss fades the view out, then removes it. Touch
  * handling, show and updateViewLayout share mLayoutParams and mDirection. Dragging sets the
- * direction to move, and release snaps the window to the left or right screen edge, which decides
- * which side onDraw draws with square corners.
+ * direction to move and keeps the window on the screen. Release glides it to the left or right
+ * screen edge, which decides which side onDraw draws with square corners. When the screen size
+ * changes, the window is fitted to the new size and stays docked.
  */
 package com.wellatra.xcrm.modules.callcenter.linphone.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +27,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.wellatra.xcrm.common.view.uiphoto.utils.ImageUtil
@@ -43,12 +48,13 @@
 class SipFloatingView(context: Context?) : FrameLayout(context!!) {
 
     /**
-     * x and y hold the last raw pointer position during a drag, so each ACTION_MOVE shifts the
-     * window by the change since the previous event. mStartX and mStartY keep the ACTION_DOWN
-     * position to tell a drag from a tap.
-     */
-    private var x = 0
-    private var y = 0
+     * Window offsets at ACTION_DOWN. Each ACTION_MOVE places the window at these offsets plus the
+     * pointer's distance from mStartX and mStartY, the raw ACTION_DOWN position. Movement beyond
+     * mTouchSlop turns a tap into a drag.
+     */
+    private var mDownLayoutX = 0
+    private var mDownLayoutY = 0
+    private var mTouchSlop = 0
     /**
      * The measured size, which onDraw uses as the card bounds.
      */
@@ -83,10 +89,15 @@
 
     private lateinit var mPorterDuffXfermode: PorterDuffXfermode
     /**
-     * Screen width and the orientation it was read at. Edge snapping compares against this width.
+     * Screen size at the last read. Drags stay inside it, and edge snapping compares against half
+     * the width.
      */
     private var mWidthPixels = 0
-    private var mOrientation = 0
+    private var mHeightPixels = 0
+    /**
+     * The running glide to a screen edge, or null when there is none.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
     /**
      * Starts as right, so the first show places the window at the top-right corner.
      */
@@ -158,8 +169,9 @@
 
         mDefaultHeight = dp2px(57f)
         mDefaultWidth = dp2px(48f)
-
-        recordScreenWidth()
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        recordScreenSize()
     }
 
     /**
@@ -220,67 +232,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (mWindowManager != null) {
-            // Orientation changes alter the screen width, so it is read again before any snapping.
-            if (resources.configuration.orientation != mOrientation) {
-                recordScreenWidth()
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isMove = false
-                    // Raw screen coordinates are used because the window moves under the pointer,
-                    // so view-local coordinates would not stay fixed.
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    mStartX = event.rawX.toInt()
-                    mStartY = event.rawY.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isMove = false
+                // A touch during the glide catches the window where it is.
+                cancelSnap()
+                // Raw screen coordinates are used because the window moves under the pointer, so
+                // view-local coordinates would not stay fixed.
+                mStartX = event.rawX.toInt()
+                mStartY = event.rawY.toInt()
+                mDownLayoutX = mLayoutParams.x
+                mDownLayoutY = mLayoutParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = event.rawX.toInt() - mStartX
+                val movedY = event.rawY.toInt() - mStartY
+
+                // Once the slop is passed, the gesture stays a drag until the next ACTION_DOWN,
+                // even if the pointer returns to its start.
+                if (!isMove && (Math.abs(movedX) > mTouchSlop || Math.abs(movedY) > mTouchSlop)) {
+                    startDrag(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val rawX: Int = event.rawX.toInt()
-                    val rawY: Int = event.rawY.toInt()
-                    val movedX = rawX - x
-                    val movedY = rawY - y
-
-                    // Any movement of at least one pixel from the down point counts as a drag. If
-                    // the pointer returns within a pixel, it counts as a tap again.
-                    isMove = if (Math.abs(rawX - mStartX) < 1 && Math.abs(rawY - mStartY) < 1) {
-                        false
-                    } else {
-                        true
-                    }
-
-                    x = rawX
-                    y = rawY
-
-                    // Example: last pointer (300, 500), now (310, 490), so the window shifts by
-                    // +10 and −10. Offsets are clamped at 0 on the left and top only.
-                    mLayoutParams.x += movedX
-                    mLayoutParams.y += movedY
-
-                    if (mLayoutParams.x < 0) {
-                        mLayoutParams.x = 0
-                    }
-                    if (mLayoutParams.y < 0) {
-                        mLayoutParams.y = 0
-                    }
-
-                    // Invalidates only on the first move, so the drag redraws the card with all
-                    // corners rounded once, not on every event.
-                    if (mDirection != Direction.move) {
-                        mDirection = Direction.move
-                        invalidate()
-                    }
-
-                    mWindowManager.updateViewLayout(this, mLayoutParams)
-
+                if (isMove) {
+                    dragTo(mDownLayoutX + movedX, mDownLayoutY + movedY)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Snaps to the half the pointer is in. Example: width 1080 and release at rawX
-                    // 600 > 540, so right, with x = 1080 − measuredWidth.
-                    handleDirection(event.rawX.toInt(),event.rawY.toInt())
-                    invalidate()
-                    mWindowManager.updateViewLayout(this, mLayoutParams)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Also docks a window that a tap caught in the middle of its glide. A tap on a
+                // docked window leaves it in place.
+                if (mDirection == Direction.move) {
+                    snapToEdge(event.rawX.toInt())
                 }
             }
         }
@@ -310,25 +291,156 @@
         return result
     }
 
-    private fun recordScreenWidth() {
-        mOrientation = resources.configuration.orientation
+    /**
+     * Rotation and other screen changes reach an attached window here, so it is placed again at
+     * once and does not wait for the next touch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isAttachedToWindow) {
+            finishSnap()
+            fitToScreen()
+            mWindowManager.updateViewLayout(this, mLayoutParams)
+        }
+    }
+
+    /**
+     * A glide must not outlive the window, because updateViewLayout throws for a removed view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSnap()
+    }
+
+    private fun recordScreenSize() {
         val metrics  = DisplayMetrics()
         mWindowManager.defaultDisplay.getMetrics(metrics)
         mWidthPixels = metrics.widthPixels
-    }
-
-    /**
-     * Only rawX decides the edge; the y offset is left to the caller.
+        mHeightPixels = metrics.heightPixels
+    }
+
+    /**
+     * Reads the screen size again and, if it has changed, moves the offsets to match: a docked
+     * window returns to its edge, and y keeps its share of the vertical range.
+     */
+    private fun fitToScreen() {
+        val oldWidth = mWidthPixels
+        val oldHeight = mHeightPixels
+        val oldMaxY = maxLayoutY()
+        recordScreenSize()
+        if (mWidthPixels == oldWidth && mHeightPixels == oldHeight) {
+            return
+        }
+
+        // Example: y = 1000 of at most 2029 becomes 1000 * 909 / 2029 = 448 when at most 909 is
+        // left.
+        if (oldMaxY > 0) {
+            mLayoutParams.y = mLayoutParams.y * maxLayoutY() / oldMaxY
+        }
+        mLayoutParams.x = if (mDirection == Direction.move) {
+            mLayoutParams.x.coerceIn(0, maxLayoutX())
+        } else {
+            edgeOffset(mDirection)
+        }
+    }
+
+    /**
+     * Largest offsets that keep the whole card on the screen. The default size stands in until
+     * the view has been measured.
+     */
+    private fun maxLayoutX(): Int {
+        val viewWidth = if (measuredWidth > 0) measuredWidth else mDefaultWidth
+        return (mWidthPixels - viewWidth).coerceAtLeast(0)
+    }
+
+    private fun maxLayoutY(): Int {
+        val viewHeight = if (measuredHeight > 0) measuredHeight else mDefaultHeight
+        return (mHeightPixels - viewHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The edge of the half that rawX is in. Example: width 1080 and rawX 600 > 540 gives right.
+     */
+    private fun edgeFor(rawX: Int): Direction {
+        return if (rawX > mWidthPixels / 2) Direction.right else Direction.left
+    }
+
+    private fun edgeOffset(edge: Direction): Int {
+        return if (edge == Direction.left) 0 else maxLayoutX()
+    }
+
+    /**
+     * Docks at once, without a glide. Only rawX decides the edge; the y offset is left to the
+     * caller.
      */
     private fun handleDirection(rawX: Int, rawY: Int) {
-        if (rawX > mWidthPixels / 2) {
-            mDirection = Direction.right
-            mLayoutParams.x =  mWidthPixels - measuredWidth
-        } else {
-            mDirection = Direction.left
-            mLayoutParams.x = 0
-        }
-
+        mDirection = edgeFor(rawX)
+        mLayoutParams.x = edgeOffset(mDirection)
+    }
+
+    /**
+     * super has already seen ACTION_DOWN, so it gets a cancel to drop the pressed state and any
+     * pending long press.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isMove = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(left: Int, top: Int) {
+        mLayoutParams.x = left.coerceIn(0, maxLayoutX())
+        mLayoutParams.y = top.coerceIn(0, maxLayoutY())
+
+        // Invalidates only on the first move, so the drag redraws the card with all corners
+        // rounded once, not on every event.
+        if (mDirection != Direction.move) {
+            mDirection = Direction.move
+            invalidate()
+        }
+
+        mWindowManager.updateViewLayout(this, mLayoutParams)
+    }
+
+    /**
+     * Glides the window to the edge nearest to rawX. mDirection stays at move until the edge is
+     * reached, so the corners are squared only once the card touches it.
+     */
+    private fun snapToEdge(rawX: Int) {
+        val edge = edgeFor(rawX)
+        val animator = ValueAnimator.ofInt(mLayoutParams.x, edgeOffset(edge))
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mLayoutParams.x = it.animatedValue as Int
+            // end() also delivers this last frame; cancel() does not.
+            if (it.animatedFraction >= 1f) {
+                mSnapAnimator = null
+                mDirection = edge
+                invalidate()
+            }
+            mWindowManager.updateViewLayout(this, mLayoutParams)
+        }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves a gliding window straight to its edge.
+     */
+    private fun finishSnap() {
+        mSnapAnimator?.end()
+        mSnapAnimator = null
+    }
+
+    /**
+     * Stops a gliding window where it is, with mDirection still at move.
+     */
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
     }
 
     /**
@@ -337,6 +449,10 @@
      */
     fun show(curSeconds: Int) {
         if (!mIsShow) {
+            // A hidden view is not told about rotation, so the screen size is checked here.
+            finishSnap()
+            fitToScreen()
+
             // Offsets of 0 with direction right is the initial state. The window goes to the
             // top-right, using the default width because it is not yet measured.
             if (mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.right) {
@@ -394,6 +510,8 @@
      */
     fun updateViewLayout(x: Int, y: Int) {
         if (mIsShow) {
+            // A running glide would overwrite the new x on its next frame.
+            cancelSnap()
             handleDirection(x,y)
             invalidate()
             mLayoutParams.y = y
@@ -406,6 +524,8 @@
             // The timer stops first, so no tick changes the label once dismiss has begun; removal
             // waits for the 100ms fade.
             endTimer()
+            // Docks a gliding window now, so the next show finds it at an edge.
+            finishSnap()
             mFadingOut = true
             animate().alpha(0f).setDuration(100).withEndAction {
                 mFadingOut = false
